The search screen tests check the chosen platform for only one way of starting a search: typing a keyword and tapping the search button. Hot keywords are opened only on the default platform, and history keywords are opened without looking at item_type at all. The keyboard's search action is tried only with an empty box. A screen that forgot the chosen tab on those routes, or ignored the keyboard for a real keyword, would still pass. Cover all of these routes so that each one must open the results for the right keyword on the platform the user chose.

The result screen is told what to show through two extras, keyWord and item_type. There are four ways to get there from the search screen: the search button, the keyboard's search action, a hot keyword and a history keyword. Today only searchesKeywordOnChosenPlatform picks a tab first and then checks both extras, and it uses the button. The other three routes have weaker checks or none for the platform.

hotKeywordOpensItsResults taps row 1 with no tab chosen and expects "T恤" and "0". If the hot row listener sent a constant "0" and ignored the tab, this test would still pass. With a new case that chooses tab 2 and taps hot row 0, the same faulty listener would send "蓝牙耳机" with "0" where the test expects "2", so the test fails as it should. The default-platform case stays beside it, because it pins the other half of the behaviour.

The history route is weaker still. historyIsNewestFirstReusedAndCleared taps row 1 and compares only keyWord with "碎花"; it never reads item_type. I want it to expect "0" there, since the screen has just been reopened and no tab has been chosen on it. That brings it level with the hot keyword check but says nothing about a chosen tab, so a separate case is still needed.

For that separate case, the keyword has to be saved under one platform and opened under another. Searching "碎花" on the default platform, reopening the screen, choosing tab 2 and tapping the history row should give "碎花" with "2". Had I saved it under tab 2 as well, a history entry that remembered its old platform would look the same as one that follows the tab. I infer that following the tab is what the screen does, because the default "0" and the tab index both look like the state of the screen. That still has to be checked against the screen's row listener.

The keyboard's search action is fired only after search(""), so the refusal is the only thing known about it. If the action did nothing for a typed "耳机", no present case would notice. The new case types "耳机" on tab 2, fires the action and expects "耳机" and "2", which are the same values the button case expects. The empty box produces a different toast on each route, which suggests that the keyboard has its own handling, so I do not want to assume that the button case covers it.

To write this without copying the typing step, I give search an optional fromKeyboard argument that defaults to false. Every present call keeps tapping searchBtn, and only a call that asks for the keyboard fires IME_ACTION_SEARCH. A second helper that typed and fired the action would repeat the Shop.type call for no gain. emptyKeywordIsRefused can use the same argument; it then types an empty string once more into a box that is already empty, and both of its toast checks and the check that nothing starts stay as they are.

Seven checks now need the started intent and both of its extras, so I put them into one helper, assertResultsOpened, that takes the expected keyword and item type. This matters beyond saving lines: the gap in the history test exists because its one-line check reads a single extra. A helper that always compares both makes that omission harder to repeat.

Choosing a tab also needs a shared step, because the tap is followed by a wait until hot row 0 reads "蓝牙耳机". The wait is essential for the hot keyword case: tapping row 0 too early would open "连衣裙" from the default platform's list. I keep tab 2 fixed in chooseTabTwo instead of taking an index, since that row text is the only reload signal these tests know, and it belongs to that one tab.

Reopening needs care for a similar reason. setUp waits for 3 hot rows after opening, but the history test opens a second screen and waits only for its 2 history rows. That is enough for a test that never looks at the hot list again. The new history case does look at it through chooseTabTwo, and reading row 0 of a list that has not arrived could fail. I therefore move the opening and its wait into openScreen and use it in setUp and in both history tests. The older test gains one extra wait, which does not affect its assertions.

There is one point about started screens to confirm. The new history case starts the result screen twice, once by searching and once by tapping the row. I check the first start straight away, so that the second check should see the intent from the row and not the one left by the search. This relies on Shop.started handing out each start once, or the latest one, which is probably so. The differing item types, "0" and then "2", would expose a mix-up.

I stop at the extras of the result screen. Whether a keyboard search also lands in the saved history is a fair question, but nothing in these tests states it, and it is about storage, not about where a search leads. The comment at the top has to mention both ways of submitting and to speak of history tests in the plural, since there are now two that reopen the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the search entry screen against the reset test backend. setUp opens the screen and waits
  * for the 3 hot keywords, so each test starts from a loaded screen. Searching types into the
- * focused input and taps the search button; results are checked by the keyWord and item_type
- * extras of the started result screen. The history test reopens the screen so the saved history is
- * loaded afresh.
+ * focused input and then taps the search button or fires the keyboard's search action; results are
+ * checked by the keyWord and item_type extras of the started result screen. The history tests
+ * reopen the screen so the saved history is loaded afresh.
  */
 package com.telrozo.activity
 
@@ -30,6 +30,10 @@
     @Before
     fun setUp() {
         Backend.reset()
+        openScreen()
+    }
+
+    private fun openScreen() {
         activity = Shop.open(TelroZoSearchActivity::class.java)
         // The hot keywords arrive on another thread; 3 rows means the default platform's list is
         // in.
@@ -38,9 +42,28 @@
 
     private fun input() = activity.findViewById<EditText>(R.id.searchInput)
 
-    private fun search(keyWord: String) {
+    private fun search(keyWord: String, fromKeyboard: Boolean = false) {
         Shop.type(activity, keyWord)
-        Shop.click(activity, R.id.searchBtn)
+        if (fromKeyboard) {
+            input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            Shop.click(activity, R.id.searchBtn)
+        }
+    }
+
+    /**
+     * Chooses tab 2 and waits on hot row 0, which confirms that the hot list has reloaded for that
+     * platform.
+     */
+    private fun chooseTabTwo() {
+        Shop.tab(activity, 2).performClick()
+        Backend.waitUntil { Shop.text(activity, 0, R.id.hotRecyclerView) == "蓝牙耳机" }
+    }
+
+    private fun assertResultsOpened(keyWord: String, itemType: String) {
+        val intent = Shop.started(activity, TelroZoSearchResultActivity::class.java)
+        assertEquals(keyWord, intent.getStringExtra("keyWord"))
+        assertEquals(itemType, intent.getStringExtra("item_type"))
     }
 
     /**
@@ -51,14 +74,10 @@
 
     @Test
     fun searchesKeywordOnChosenPlatform() {
-        // The tab index becomes the item_type extra: tab 2 gives "2". The hot list reloads for
-        // that platform, which the wait on row 0 confirms.
-        Shop.tab(activity, 2).performClick()
-        Backend.waitUntil { Shop.text(activity, 0, R.id.hotRecyclerView) == "蓝牙耳机" }
+        // The tab index becomes the item_type extra: tab 2 gives "2".
+        chooseTabTwo()
         search("耳机")
-        val intent = Shop.started(activity, TelroZoSearchResultActivity::class.java)
-        assertEquals("耳机", intent.getStringExtra("keyWord"))
-        assertEquals("2", intent.getStringExtra("item_type"))
+        assertResultsOpened("耳机", "2")
         // The clear button is visible once text is in the box, and a tap on it empties the input.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchClearLayout).visibility)
         Shop.click(activity, R.id.searchClearLayout)
@@ -69,10 +88,15 @@
     fun hotKeywordOpensItsResults() {
         assertEquals("连衣裙", Shop.text(activity, 0, R.id.hotRecyclerView))
         Shop.row(activity, 1, R.id.hotRecyclerView).performClick()
-        val intent = Shop.started(activity, TelroZoSearchResultActivity::class.java)
-        assertEquals("T恤", intent.getStringExtra("keyWord"))
         // With no tab chosen, the default item_type is "0".
-        assertEquals("0", intent.getStringExtra("item_type"))
+        assertResultsOpened("T恤", "0")
+    }
+
+    @Test
+    fun hotKeywordFollowsChosenPlatform() {
+        chooseTabTwo()
+        Shop.row(activity, 0, R.id.hotRecyclerView).performClick()
+        assertResultsOpened("蓝牙耳机", "2")
     }
 
     @Test
@@ -83,15 +107,35 @@
         search("碎花")
         search("T恤")
         search("碎花")
-        activity = Shop.open(TelroZoSearchActivity::class.java)
+        openScreen()
         Backend.waitUntil { Shop.count(activity, R.id.historyRecyclerView) == 2 }
         assertEquals(listOf("T恤", "碎花"), history())
         Shop.row(activity, 1, R.id.historyRecyclerView).performClick()
-        assertEquals("碎花", Shop.started(activity, TelroZoSearchResultActivity::class.java).getStringExtra("keyWord"))
+        assertResultsOpened("碎花", "0")
         // Clearing is applied at once: the toast and the empty list need no wait.
         Shop.click(activity, R.id.clearHistoryLayout)
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(0, Shop.count(activity, R.id.historyRecyclerView))
+    }
+
+    @Test
+    fun historyKeywordFollowsChosenPlatform() {
+        // The keyword is saved under the default platform, so "2" can only come from the tab
+        // chosen on the reopened screen.
+        search("碎花")
+        assertResultsOpened("碎花", "0")
+        openScreen()
+        Backend.waitUntil { Shop.count(activity, R.id.historyRecyclerView) == 1 }
+        chooseTabTwo()
+        Shop.row(activity, 0, R.id.historyRecyclerView).performClick()
+        assertResultsOpened("碎花", "2")
+    }
+
+    @Test
+    fun keyboardSearchFollowsChosenPlatform() {
+        chooseTabTwo()
+        search("耳机", fromKeyboard = true)
+        assertResultsOpened("耳机", "2")
     }
 
     @Test
@@ -100,7 +144,7 @@
         // each with its own toast, and no screen is started.
         search("")
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("", fromKeyboard = true)
         assertEquals("搜索商品名称或关键词", ShadowToast.getTextOfLatestToast())
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
